The word server helpers for the writing screens check less than they seem to. The stroke check looks at only the count and the third stroke, so a grid that shows the wrong shape or name anywhere else still passes. If the screen never sends the expected request, the request check waits forever and the test run hangs with no message. A test also cannot state that the screen asked nothing beyond what was answered. The helpers should check every stroke against the answer, fail with a clear message when a request does not come, and let a test confirm that no further requests came.

The helper starts a local MockWebServer on the port the app expects and queues one body per answer. It builds a canned detail answer for a word with seven strokes. It also offers checks on what was asked and on what the screen shows. Judging from how the tests use it, every writing-screen test runs on these checks: it waits for a request, then checks the loading dialog or the stroke grid.

The stroke check is thin. `assertStrokes` asserts the item count of `rc_view` is 7, and then reads only item 2, expecting "丿" and "撇". Shapes and names of the other six strokes go unchecked. An adapter that dropped the first stroke and duplicated the last, or paired shapes with the wrong names, would still pass as long as index 2 happened to line up. Meanwhile the expected values exist only inside the JSON literal in `answer`, so the assertion has nothing to compare against except hand-copied characters.

I want the seven shapes and seven names in one place, as two static arrays, and both the answer and the assertion read from them. `answer` then joins the arrays into the two nested JSON lists and writes the stroke count as the array length. The string it returns has to stay exactly what it is today, since the app parses it and the tests compare the pinyin "py_" + word against it. For `answer("日")` the current literal gives `"stroke_bh":[7],"stroke_shape":[["一","丨","丿","㇏","丶","一","丨"]],"stroke_name":[["横","竖","撇","捺","点","横","竖"]]`. The new code gives "[" + 7 + "]", then "[" plus a small quoting helper. That helper wraps `String.join("\",\"", shapes)` in quotes and square brackets, and `answer` then adds "]". The result is the same characters. The spell, radical and idiom parts are untouched.

With the arrays in hand, `assertStrokes` loops over every index. At each one it checks the shape in `R.id.tv` and the name in `R.id.tv_name`. Each assertion carries "stroke " + i as its message, so a failure says which cell is wrong. The count check compares against the array length, which is still 7. Index 2 is still asserted to be "丿" and "撇". So the check only gets stricter and no current expectation is relaxed. One thing still needs checking: that `TestUtil.item` can reach all seven positions under Robolectric and not only those that fit on screen. It probably binds through the adapter, the way it already reaches index 2.

The second weakness is in `assertAsked`. It calls `server.takeRequest()` with no timeout. If the screen never sends the request, because of a broken click handler or a wrong address, the test thread blocks for good. The run hangs with no report at all. MockWebServer has a `takeRequest(long, TimeUnit)` form that returns null when nothing arrives in time. I use it with five seconds and assert the result is not null, with a message naming the word that was expected. A request sent right away behaves as today: the path must be "/getword" and the `word` parameter must match. A request that never comes now fails, reporting that the word was not asked for, instead of stalling. Five seconds is far longer than a local request needs, since the answers are queued before the screen starts.

I could instead add a timeout on the test classes themselves. That would kill a stalled test, but it would give no hint of which word was missing, and every test class using the server would need it. Putting the bound in the helper covers every caller at once.

A test also cannot currently show that the screen stopped asking. `StudyHallTest` queues an HTML body as its last answer, and both tests queue more answers than they assert at the end. Nothing confirms that an extra lookup did not go out, for example one fired twice on a double tap. I add a check that polls for one more request for a short while and asserts that none arrived. It is a new static method next to `assertAsked`, so existing calls are unaffected. Tests can append it after their last `assertAsked`.

This needs new imports: `assertNotNull` and `assertNull` from JUnit's Assert, and `java.util.concurrent.TimeUnit`. The Javadoc of `assertStrokes` currently says "the third named 撇" and would no longer describe the check, so it becomes a description of checking all seven strokes with their names. `waitUntil` and `assertDismissed` stay as they are. `StudyHallTest` relies on `waitUntil(() -> false)` as a plain fixed wait, so turning a timeout there into a failure would break it.

To pin this down, a test should drive a screen that never requests anything and see `assertAsked` fail within seconds rather than hang. It should ask for one word, finish it, and pass the no-further-request check. And it should confirm that a grid whose first or last cell differs from the table fails `assertStrokes`, naming that index.

@@ -1,6 +1,8 @@
 package com.elviza.szruanjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -9,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -19,6 +22,12 @@
  * A local server at the address of the word_server setting, answering for the writing screens.
  */
 public class WordServer {
+
+    /**
+     * The strokes of every answer, in order, with their names at the same index.
+     */
+    static final String[] SHAPES = {"一", "丨", "丿", "㇏", "丶", "一", "丨"};
+    static final String[] NAMES = {"横", "竖", "撇", "捺", "点", "横", "竖"};
 
     static MockWebServer start(String... answers) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -34,14 +43,27 @@
      */
     static String answer(String word) {
         return "{\"spell\":[\"py_" + word + "\"],\"radical\":[\"rad_" + word + "\"],\"idiom\":[\"" + word + "一\",\"" + word + "二\"],"
-                + "\"stroke_bh\":[7],\"stroke_shape\":[[\"一\",\"丨\",\"丿\",\"㇏\",\"丶\",\"一\",\"丨\"]],"
-                + "\"stroke_name\":[[\"横\",\"竖\",\"撇\",\"捺\",\"点\",\"横\",\"竖\"]]}";
+                + "\"stroke_bh\":[" + SHAPES.length + "],\"stroke_shape\":[" + quoted(SHAPES) + "],"
+                + "\"stroke_name\":[" + quoted(NAMES) + "]}";
+    }
+
+    private static String quoted(String[] items) {
+        return "[\"" + String.join("\",\"", items) + "\"]";
     }
 
     static void assertAsked(MockWebServer server, String word) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("not asked for " + word, request);
         assertEquals("/getword", request.getRequestUrl().encodedPath());
         assertEquals(word, request.getRequestUrl().queryParameter("word"));
+    }
+
+    /**
+     * Nothing was asked after the requests already taken.
+     */
+    static void assertNothingMoreAsked(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("asked again: " + (request == null ? "" : request.getPath()), request);
     }
 
     /**
@@ -65,12 +87,14 @@
     }
 
     /**
-     * The stroke grid of the answer: seven strokes, the third named 撇.
+     * The stroke grid of the answer: all seven strokes, each shape with its name.
      */
     static void assertStrokes(Activity activity) {
         RecyclerView strokes = activity.findViewById(R.id.rc_view);
-        assertEquals(7, strokes.getAdapter().getItemCount());
-        assertEquals("丿", TestUtil.text(TestUtil.item(strokes, 2), R.id.tv));
-        assertEquals("撇", TestUtil.text(TestUtil.item(strokes, 2), R.id.tv_name));
+        assertEquals(SHAPES.length, strokes.getAdapter().getItemCount());
+        for (int i = 0; i < SHAPES.length; i++) {
+            assertEquals("stroke " + i, SHAPES[i], TestUtil.text(TestUtil.item(strokes, i), R.id.tv));
+            assertEquals("stroke " + i, NAMES[i], TestUtil.text(TestUtil.item(strokes, i), R.id.tv_name));
+        }
     }
 }
